The SQL92 selector tests pack several clauses into each expression and repeat the same assertTrue(matches(...)) or assertFalse(matches(...)) wrapper for every check. When one clause regresses, for example unary minus, ESCAPE or NOT BETWEEN, the failure only says that an expression was false. It does not say which expression failed or which clause inside it broke. I want the repeated wrapping gone, so that each failure names the selector text that failed. I also want each clause of the long conjunctions checked on its own, keeping the combined forms and the precedence cases as they are.

Today every positive check is written as assertTrue(matches(sql)) and every negative one as assertFalse(matches(sql)), with no failure message. The malformed-input test is the one place that passes the expression text as the message: its loop hands bad to assertThrows. The other tests do not. When one of them fails, JUnit reports only "expected: <true> but was: <false>", and the line number is the only clue.

That is weak because most expressions are long conjunctions. "name LIKE 'B_b%' AND code LIKE '10!%' ESCAPE '!' AND city NOT LIKE 'Ro_'" turns false if any one of three quite different features breaks: the underscore wildcard, escaping, or the negated LIKE. The same holds for "age > 20 AND age = 30.0 AND NOT age < 4 AND -age < -29", which mixes integer-to-decimal comparison, NOT and unary minus. A red result on that line could come from any of four places in the evaluator.

I want two small varargs helpers next to matches. The first, assertMatches, loops over its expressions and calls assertTrue(matches(sql), sql). The second, assertNoMatch, does the same with assertFalse. A third, assertRejected, replaces the inline array-and-loop in the malformed test with the same assertThrows call it makes today. Each test then becomes a list of selector strings, and each failure prints the exact string that misbehaved, for example "-age < -29 ==> expected: <true> but was: <false>".

Once the helpers exist, listing each conjunct next to its combined expression costs almost nothing. Every conjunct of a true AND chain must itself be true, so these added cases assert nothing the compound form does not already imply. They only show where a fault lies. I keep every compound expression exactly as it stands, so the check that chained AND, IN lists and BETWEEN ... AND ... nested inside an AND all parse together stays in place. Nothing is dropped or weakened.

I do not move to a parameterized test. That would need the junit-jupiter-params artifact, and the file imports only the core Jupiter API. It would also split each group into separate methods and lose the grouping comments, which explain why 'Ro_' fails to fit Rome and why NOT keeps an unknown value unknown. Plain varargs helpers stay within the assertions already imported, and each comment stays beside the cases it explains.

The precedence pair needs care. "age > 20 OR age < 10 AND city = 'X'" must still be asserted true and its parenthesised form asserted false. I do not split these, because the point is how the whole expression groups. They go through assertMatches and assertNoMatch as single arguments, with the existing comment kept above them.

The unknown-value test maps directly: "missing = 1", "NOT missing = 1" and "city > 5" go to assertNoMatch, and "missing > 1 OR age = 30" goes to assertMatches. I do not split the OR case, since its point is that only the true side decides. In the malformed test, the six strings "age >", "(age = 1", "name = 'abc", "x IN ()", "age # 1" and "a = 1 b" go to assertRejected. Each still has to throw MQFilterException from SelectorParser.parse, and each still carries its text as the message. The closing case, "age = = 1" through genExp, still asserts that the message passes, and its comment stays true.

Take an example. If unary minus broke so that -age became +30, then today the first comparison line fails with a bare message. After the change, the single case "-age < -29" fails before the compound line is reached, and the report names "-age < -29". Meanwhile "age > 20", "age = 30.0" and "NOT age < 4" still pass, so the fault is isolated. Similarly, if ESCAPE were ignored, then "code LIKE '10!%' ESCAPE '!'" fails by name while "name LIKE 'B_b%'" passes.

The lambda in assertRejected captures the enhanced-for variable. That variable is effectively final, so it compiles just as the current loop does. The fixed MESSAGE and the static block are untouched, and matches keeps its signature, so nothing outside the class is affected.

@@ -33,42 +33,62 @@
         return new ExpressionMessageFilter().isMatchedByMessage(ExpressionUtils.genExp(sql), MESSAGE);
     }
 
+    // Each helper reports the failing selector text, so a broken clause is named in the failure.
+    private static void assertMatches(String... sqls) {
+        for (String sql : sqls) {
+            assertTrue(matches(sql), sql);
+        }
+    }
+
+    private static void assertNoMatch(String... sqls) {
+        for (String sql : sqls) {
+            assertFalse(matches(sql), sql);
+        }
+    }
+
+    private static void assertRejected(String... sqls) {
+        for (String bad : sqls) {
+            assertThrows(MQFilterException.class, () -> SelectorParser.parse(bad), bad);
+        }
+    }
+
     @Test
     void comparisonsReadNumbersAndKeepPrecedence() {
-        assertTrue(matches("age > 20 AND age = 30.0 AND NOT age < 4 AND -age < -29"));
-        assertTrue(matches("city = 'Rome' AND name = 'Bob''s'"));
+        // Each conjunct is also checked alone, so a failure points at the exact clause.
+        assertMatches("age > 20", "age = 30.0", "NOT age < 4", "-age < -29",
+                "age > 20 AND age = 30.0 AND NOT age < 4 AND -age < -29");
+        assertMatches("city = 'Rome'", "name = 'Bob''s'", "city = 'Rome' AND name = 'Bob''s'");
         // AND binds tighter than OR: age > 20 alone makes this true, while the parenthesised form
         // also needs city = 'X'.
-        assertTrue(matches("age > 20 OR age < 10 AND city = 'X'"));
-        assertFalse(matches("(age > 20 OR age < 10) AND city = 'X'"));
+        assertMatches("age > 20 OR age < 10 AND city = 'X'");
+        assertNoMatch("(age > 20 OR age < 10) AND city = 'X'");
     }
 
     @Test
     void inLikeBetweenAndIsNull() {
-        assertTrue(matches("city IN ('Oslo', 'Rome') AND age NOT IN (31, 40)"));
+        assertMatches("city IN ('Oslo', 'Rome')", "age NOT IN (31, 40)",
+                "city IN ('Oslo', 'Rome') AND age NOT IN (31, 40)");
         // An underscore stands for one character, so 'B_b%' fits Bob's, and 'Ro_' (three
         // characters) does not fit Rome.
-        assertTrue(matches("name LIKE 'B_b%' AND code LIKE '10!%' ESCAPE '!' AND city NOT LIKE 'Ro_'"));
-        assertTrue(matches("age BETWEEN 20 AND 30 AND age NOT BETWEEN 31 AND 40"));
-        assertTrue(matches("missing IS NULL AND age IS NOT NULL"));
+        assertMatches("name LIKE 'B_b%'", "code LIKE '10!%' ESCAPE '!'", "city NOT LIKE 'Ro_'",
+                "name LIKE 'B_b%' AND code LIKE '10!%' ESCAPE '!' AND city NOT LIKE 'Ro_'");
+        assertMatches("age BETWEEN 20 AND 30", "age NOT BETWEEN 31 AND 40",
+                "age BETWEEN 20 AND 30 AND age NOT BETWEEN 31 AND 40");
+        assertMatches("missing IS NULL", "age IS NOT NULL", "missing IS NULL AND age IS NOT NULL");
     }
 
     @Test
     void unknownValuesNeverMatchUnlessOrDecides() {
         // An absent attribute, or a string compared with a number, is unknown. NOT keeps it
         // unknown, and only an OR with a true side lets the message pass.
-        assertFalse(matches("missing = 1"));
-        assertFalse(matches("NOT missing = 1"));
-        assertFalse(matches("city > 5"));
-        assertTrue(matches("missing > 1 OR age = 30"));
+        assertNoMatch("missing = 1", "NOT missing = 1", "city > 5");
+        assertMatches("missing > 1 OR age = 30");
     }
 
     @Test
     void malformedExpressionIsRejectedAndFiltersNothing() {
-        for (String bad : new String[]{"age >", "(age = 1", "name = 'abc", "x IN ()", "age # 1", "a = 1 b"}) {
-            assertThrows(MQFilterException.class, () -> SelectorParser.parse(bad), bad);
-        }
+        assertRejected("age >", "(age = 1", "name = 'abc", "x IN ()", "age # 1", "a = 1 b");
         // genExp does not throw on this malformed text, and its result lets the message through.
-        assertTrue(matches("age = = 1"));
+        assertMatches("age = = 1");
     }
 }
